The bar indicator always fills from the left edge. In a right-to-left layout that reads backwards: the buffered length and the foreground grow away from the side where the reader expects progress to begin. Callers should be able to ask for a bar that follows the layout direction, so that both lengths start at the right edge in right-to-left layouts and keep their present sizes. It must be opt-in: existing callers must compile unchanged and draw exactly what they draw today, in either direction. The ring indicator should not be affected.

In bar mode the two filled lengths are each painted with a drawRoundRect call that gives a colour, a size and a corner radius, but no topLeft. The default for that parameter is the origin, so both rects are pinned to the left edge of the canvas whatever the layout direction is. Nothing in those calls consults layoutDirection, although DrawScope offers it, so a caller has no way to ask this class for the opposite behaviour.

That matters because the rest of a right-to-left screen is mirrored by the layout system, while drawing code works in raw canvas coordinates and has to mirror itself. A bar that grows from left to right there starts at what the reader takes for the end. The buffered length and the foreground share the fault, so they have to move together; mirroring only one would put them at opposite ends of the same track.

I want this to be a constructor option that defaults to off. Turning mirroring on for everyone would arguably be the better default for a new class, but it would change what existing right-to-left screens draw, and some callers may already compensate by flipping the canvas from outside. A trailing parameter mirrorInRtl with a default of false keeps both positional and named Kotlin calls compiling. The JVM constructor signature does change, so separately compiled callers would need a rebuild; this is probably all one application module, where that happens anyway.

The option is deliberately two conditions rather than one. The caller says that the bar may mirror, and the draw scope says whether the layout is right-to-left. If I offered a plain "fill from the right" flag, every caller would have to look up the layout direction itself and pass it in, which is easy to forget. Reading layoutDirection inside the draw call also means the answer comes from the scope actually being drawn into.

Another route would be to wrap the bar drawing in a horizontal scale of minus one. It would work for these symmetric pills, but it transforms the whole canvas to achieve what is really a change of one x coordinate. Swapping the fraction for one minus the fraction would be plainly wrong: it would draw the remaining part, still from the left. Moving the left edge of each rect is the smallest honest description of the behaviour.

The arithmetic is simple once the final length is known. The left edge is the canvas width minus the length being drawn. The important detail is that this must be the length after the minimum has been applied, because both rects are raised to barHeight when they would be narrower than they are tall. If I subtracted the raw length instead, a short fill would start too far right and hang off the canvas.

Since the minimum and the position now depend on each other, and both rects need the same pair of steps, I put them in one private DrawScope extension, drawBarLength. It takes the colour, the requested length and the side to start from. Its minimum keeps the same comparison as the present lines, so a length equal to barHeight is still used as it is, and the corner radius is still half the height. The existing comment about short lengths moves there with the rule it describes.

The comment above the buffered rect supplies a good example: provider at 30, maxValue 120, width 200 and strokeWidth 10 give 52.5 px. Take a bar height of 12. Today that rect covers x from 0 to 52.5 in every layout. With the option on and a right-to-left layout, its left edge becomes 200 − 52.5 = 147.5, so it covers 147.5 to 200. With the option off, or in a left-to-right layout, the left edge is 0f and the rect is the one drawn today.

The foreground in the same setup at a sweepAngle value of 0 has a length of 0 × 190 + 5 = 5 px, which is below 12 and is raised to 12. Today it covers 0 to 12; mirrored, it covers 188 to 200, a round dot at the right end. At a value of 1 the length is 195, so the present bar stops 5 px short of the right edge, and the mirrored one starts at x = 5. The small gap simply changes sides.

The foreground fraction is not clamped in this mode, and I leave that alone. At 1.1 the length is 214 px, which today runs 14 px past the right edge; mirrored, the left edge is −14 and the overrun is on the left. That is a faithful mirror image. Clamping would be a separate change in what existing callers see, and it has no bearing on direction.

The ring takes no part in this. Its start angle is sweepAngle.value − 90 and grows clockwise, and a turning arc has no beginning edge that reading direction would move. Since the parameter sits on a class that serves both modes, a caller could reasonably wonder, so a short remark beside the arc says that the option has no effect there. The description at the top also has to mention where the two bar lengths begin, as it is the place that explains how the bar is composed. The track probably spans the full width, in which case mirroring it would make no difference.

A test should draw the bar into a scope 200 by 12 with the values above and check the horizontal extent of both fills. Four combinations matter: option off and on, each in both layout directions, with only the on and right-to-left case moving the rects. Within that case I would pin the ordinary length at 147.5, the raised minimum at 188 and a full foreground at 5, since the minimum is where a careless subtraction would go wrong. One further check that the ring draws the same with the option on would guard the promise that it is ignored there.

@@ -2,8 +2,9 @@
  * Draws one of two indicators, chosen by drawMode, with source holding a different type in each.
  * Mode 0 is a ring with a full track and an 88-degree gradient arc whose start follows sweepAngle
  * in degrees. Any other mode is a pill bar of three stacked rounded rects: a track, a buffered
- * length from the provider, and a foreground of fraction sweepAngle. The State is read at draw
- * time.
+ * length from the provider, and a foreground of fraction sweepAngle. The last two start at the left
+ * edge, or at the right edge in a right-to-left layout when mirrorInRtl is set. The State is read
+ * at draw time.
  */
 package app.glass
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class ProgressRingDraw(
@@ -24,6 +26,9 @@
     val source: Any,
     val sweepAngle: State<Float>,
     val drawMode: Int,
+    // For the bar only: when true, a right-to-left layout fills the bar from its right edge. The
+    // default fills it from the left edge in every layout.
+    val mirrorInRtl: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -51,7 +56,8 @@
                         style = Stroke(strokePx, cap = StrokeCap.Round),
                     )
                     // The start is sweepAngle.value - 90, so a value of 90 starts the arc at three
-                    // o'clock; it always spans 88 degrees.
+                    // o'clock; it always spans 88 degrees. mirrorInRtl has no effect here: the start
+                    // moves clockwise in either layout direction.
                     drawArc(
                         brush = Brush.sweepGradient(
                             colors = path,
@@ -74,6 +80,9 @@
                     val barHeight = size.height
                     val radius = barHeight / 2f
                     val arcOffset = strokeWidth / 2f
+                    // Canvas coordinates are not mirrored by the layout, so the side on which the
+                    // buffered and foreground lengths start is chosen here.
+                    val fromRight = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
                     // The usable length is at least 1 px, even when the stroke is wider than the
                     // bar.
                     val arcSize = (size.width - strokeWidth).coerceAtLeast(1f)
@@ -92,22 +101,38 @@
                     // With the provider at 30, maxValue 120, width 200 and strokeWidth 10, this
                     // gives 0.25 × 190 + 5 = 52.5 px.
                     val maxLengthLength = maxLength * arcSize + arcOffset
-                    // Lengths below barHeight are raised to it, so the rect is never narrower than
-                    // it is tall.
-                    drawRoundRect(
+                    drawBarLength(
                         color = trackColor.copy(alpha = 0.48f),
-                        size = Size(if (maxLengthLength < barHeight) barHeight else maxLengthLength, barHeight),
-                        cornerRadius = CornerRadius(radius, radius),
+                        length = maxLengthLength,
+                        fromRight = fromRight,
                     )
                     // sweepAngle is a 0..1 fraction in this mode and is not clamped.
                     val sweep = sweepAngle.value * arcSize + arcOffset
-                    drawRoundRect(
+                    drawBarLength(
                         color = trackColor,
-                        size = Size(if (sweep < barHeight) barHeight else sweep, barHeight),
-                        cornerRadius = CornerRadius(radius, radius),
+                        length = sweep,
+                        fromRight = fromRight,
                     )
                 }
             }
         }
     }
+
+    // Draws one filled length of the bar over its full height, starting at the left edge, or at the
+    // right edge when fromRight is true. A length greater than the bar runs past the opposite edge.
+    private fun DrawScope.drawBarLength(color: Color, length: Float, fromRight: Boolean) {
+        val barHeight = size.height
+        val radius = barHeight / 2f
+        // Lengths below barHeight are raised to it, so the rect is never narrower than it is tall.
+        val barLength = if (length < barHeight) barHeight else length
+        // The raised length is the one subtracted, so a short fill still ends at the right edge.
+        // With a width of 200, a length of 52.5 starts at 147.5.
+        val left = if (fromRight) size.width - barLength else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barLength, barHeight),
+            cornerRadius = CornerRadius(radius, radius),
+        )
+    }
 }
